When a storage array has a valid staged firmware area and its alarm is sounding at the same time, the root node of the logical view tree shows only the firmware-ready icon, so the alarm goes unseen until the staged area is no longer valid. The root icon should show both conditions when both hold, and should match the node's flags and status after a refresh from a newer root. A refresh from a node of the wrong kind should still fail, but leave the root untouched. Icons for a single condition and tooltip texts stay as they are.

The root node carries two independent facts about the array besides its status: whether the staged firmware area is valid and whether the alarm is sounding. Nothing about them is exclusive. An administrator can stage firmware on an array and have its alarm go off a minute later. The icon code, however, treats them as alternatives, and that is where the alarm gets lost.

The cause is the early return in createIcon. When m_IsStagedAreaValid is true the method returns a DoubleIcons made of defaultIcon and m_FWReady, and the check of m_IsAlarmSounding below it is never reached. The comment there admits as much: only one overlay is shown, and a sounding alarm is not drawn when the staged area is valid. Of the two, the alarm is the more urgent, so the order works against the user.

Take an array whose status is optimal, with both flags true. Under the present lines the result is a DoubleIcons of the optimal icon and m_FWReady, exactly the same as for a quiet array with staged firmware. Under the new lines the first step gives that same pair, and the second step wraps it in another DoubleIcons together with m_AlarmSounding, so the status, the firmware icon and the alarm icon all take part.

Now take the same array with only the alarm flag true. Today the first check is skipped and the result is a DoubleIcons of the optimal icon and m_AlarmSounding. With the new lines the first check is skipped as well, the running icon is still the plain optimal one, and the second check builds the same pair from the same arguments. With only the staged flag true the pair is likewise unchanged, and with neither flag the status icon comes back bare.

The simplest alternative is to swap the two checks so that the alarm wins. That only moves the gap: the firmware-ready icon would then disappear whenever the alarm sounds, while the tooltip would go on saying that firmware is ready. Since the two conditions are independent, choosing a winner is the wrong model, and accumulating onto one icon fits the facts better.

Another option is a third branch for the case where both flags hold. It works, but it repeats both constructions and has to sit ahead of the other two to be reached at all. Letting each check extend whatever icon exists so far covers all four combinations with two plain conditions, and neither condition has to know about the other.

Nesting is possible because of types the code already relies on. DoubleIcons is returned from a method declared to return Icon, and its first argument today is a variable of type Icon, so one DoubleIcons can be the first argument of the next. I keep 0 as the third argument in both places, as it is now. What that value means for layout has to be checked in DoubleIcons itself. It is probably a spacing, in which case the alarm lands after the firmware icon.

To accumulate cleanly I want the status choice separate from the overlays. The choice of needs-attention over fixing over optimal moves into a private helper, getArrayStatusIcon, with its ranking comment still in place, and createIcon starts from what the helper returns. createIcon remains public with the same signature, so anything that calls it today keeps compiling.

The refresh path deserves the same care, because a flag usually changes while the tree is already on screen. The tree model checks matchesNode on the existing root and then calls update with the newly built one. At present update runs super.update first, copies the flags afterwards and never calls createIcon. If the superclass rebuilds the icon during its own update, it does so with the old flags; if it leaves the icon alone, the icon is stale. Only if it takes over the new node's icon does everything come out right.

I do not want the root to depend on which of those is true. So the flags go in before super.update, and m_CurrentIcon is assigned from createIcon after it. By then the flags are the new ones and the SAData is whatever the superclass has put in place, which is probably the newer node's user object. If the superclass already copies the icon, the rebuild yields an equivalent one and costs a couple of small objects. That the superclass does replace the user object is worth confirming before relying on this.

The ordering also matters for bad input. The present cast comes after super.update, so a node of another kind raises ClassCastException only once the superclass has had its chance to take values from it, which can leave the root half refreshed. With the cast at the top, the same exception leaves the method before any field is touched. A null node gets past the cast but fails with a NullPointerException on the first flag read, again before any assignment. I keep throwing rather than ignoring such a node, since passing one is a programming error and silence would hide it.

The tooltip stays as it is. Today the staged flag wraps the status text in the firmware-ready pattern, and the alarm flag plays no part. Mentioning the alarm there would need a new resource text, and probably translations of it, which is a separate matter. I only extend the comment to say that the icon alone reports the alarm. The header comment and the one on the two flags also need adjusting, so that they describe both overlays and the refreshed icon.

One visible consequence is that the root icon may become wider when both conditions hold, if DoubleIcons puts its parts next to each other. A Swing tree caches row sizes, so the model has to announce the node as changed after update for the row to be measured again. It probably does so already, because going from no overlay to one raises the same question, but I would look at it once on a running tree.

A test should cover the four flag combinations on one status and check that the alarm icon takes part whenever the alarm flag is set, most simply by painting the result and comparing it with the firmware-only icon. A second should start with a quiet root, update it from one with both flags set, and expect its current icon to show both. A third should pass a different kind of tree node to update, expect ClassCastException, and find the flags, user object and icon as they were.

@@ -1,9 +1,10 @@
 /*
  * Root node of the logical view tree, standing for the storage array itself and holding its
  * SAData. The constructor copies two flags from StorageArrayInfo, staged firmware area validity
- * and alarm sounding, then builds the icon from those flags and SAData. The tooltip uses the same
- * SAData checks plus the staged-area flag. update refreshes both flags from a newer root node, and
- * any two root nodes match.
+ * and alarm sounding, then builds the icon from those flags and SAData. The two flags are
+ * independent: each adds its own overlay to the status icon, so both overlays show when both flags
+ * are set. The tooltip uses the same SAData checks plus the staged-area flag. update refreshes both
+ * flags from a newer root node and rebuilds the icon to match, and any two root nodes match.
  */
 package zaltevo.v1030api12.sam.logicalviewtree;
 
@@ -31,7 +32,9 @@
     private static Icon m_AlarmSounding = Resource.getIcon("ICON_ALARM");
 
     /**
-     * Copied from StorageArrayInfo in the constructor and replaced only by update.
+     * Copied from StorageArrayInfo in the constructor and replaced only by update. Both can be
+     * true at the same time. The icon depends on them, so m_CurrentIcon has to be rebuilt
+     * whenever they are replaced.
      */
     private boolean m_IsStagedAreaValid;
     private boolean m_IsAlarmSounding;
@@ -49,7 +52,35 @@
     }
 
 
+    /**
+     * Builds the icon for the storage array: the status icon, extended by the firmware-ready icon
+     * if the staged area is valid and by the alarm icon if the alarm is sounding. Either, both or
+     * neither of these overlays may be present.
+     */
     public Icon createIcon()
+    {
+        Icon icon = getArrayStatusIcon();
+
+        // Staged Area check - Display both icons.
+        if (m_IsStagedAreaValid)
+        {
+            icon = new DoubleIcons(icon, m_FWReady, 0);
+        }
+
+        // Checked whether or not the staged area is valid: the alarm icon is added to whatever
+        // has been built so far, so staged firmware never hides a sounding alarm.
+        if (m_IsAlarmSounding)
+        {
+            icon = new DoubleIcons(icon, m_AlarmSounding, 0);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Picks the icon for the status of the storage array alone, without any overlay.
+     */
+    private Icon getArrayStatusIcon()
     {
         Icon defaultIcon;
 
@@ -67,22 +98,6 @@
         {
             defaultIcon = m_SAOptimal;
         }
-
-
-        // Staged Area check - Display both icons.
-        if (m_IsStagedAreaValid)
-        {
-           return new DoubleIcons(defaultIcon, m_FWReady, 0);
-        }
-
-        // Only one overlay is shown: when the staged area is valid the method has already
-        // returned, so a sounding alarm is not drawn in that case.
-        if (m_IsAlarmSounding)
-        {
-           return new DoubleIcons(defaultIcon, m_AlarmSounding, 0);
-        }
-
-
 
 
         return defaultIcon;
@@ -120,7 +135,7 @@
         if ( m_IsStagedAreaValid )
         {
             // The base status text becomes argument 0 of the firmware-ready pattern; the alarm
-            // flag does not change the tooltip.
+            // flag does not change the tooltip, a sounding alarm is reported by the icon alone.
             toolTips[0] = toolTipText;
             toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_STORAGE_ARRAY_FIRMWARE_READY"), toolTips);
         }
@@ -144,12 +159,19 @@
 
     public void update(AbstractLogicalViewTreeNode node)
     {
+        // The cast throws ClassCastException unless node is a StorageArrayRootNode. It comes first
+        // so that a wrong node is rejected before anything has been taken over from it.
+        StorageArrayRootNode newRoot = (StorageArrayRootNode)node;
+
+        // The flags are replaced ahead of super.update, so that an icon built from here on never
+        // sees the old ones.
+        m_IsAlarmSounding   = newRoot.m_IsAlarmSounding;
+        m_IsStagedAreaValid = newRoot.m_IsStagedAreaValid;
+
         super.update(node);
 
-        // The cast throws ClassCastException unless node is a StorageArrayRootNode; this method
-        // does not call createIcon.
-        m_IsAlarmSounding = ((StorageArrayRootNode)node).m_IsAlarmSounding;
-        m_IsStagedAreaValid = ((StorageArrayRootNode)node).m_IsStagedAreaValid;
+        // Rebuild last, from the new flags and the current SAData.
+        m_CurrentIcon = createIcon();
     }
 
     private SAData getSAData()
